The active-turn and turn markers always pulse with the clock, and nothing can stop them. Players who find constant motion distracting, and screenshots or tests that need a stable image, have no way to get still markers. There should be a switch on the skin that draws both markers at full size without animation. Pulsing should stay on unless the switch is turned off.

Both marker methods work the same way. drawActiveMarker takes markers[1][1] and sets its scale to 0.95 plus 0.05 times a sine of context.timeSource.currentTimeSeconds(), then draws it with markers[0][1] on top. drawTurnMarker draws markers[0][0], then sets markers[1][0].scale to 0.5 plus 0.5 times a sine of time times π, and draws it. Neither method can skip the time-based scale, so every frame reads the clock and produces a different image. The only way to freeze the markers today would be to swap the time source, and that would affect everything else that reads it.

I want a public boolean on UiSkin that defaults to true, so current behaviour and current callers stay as they are. When it is false, each marker method sets a fixed scale of 1.0 instead of the computed one. I am putting the switch on the skin, next to the fonts, because these two methods are the only ones that animate. Adding a parameter to each draw call would make every caller choose, and callers elsewhere in the program probably call these methods as they are now. A field keeps those calls compiling.

Writing the fixed scale explicitly matters more than it seems. The sprites are shared and keep whatever state the last draw gave them, which the file already notes for tiles. If the static branch only skipped the scale update, a marker frozen mid-game would keep whatever pulse value it last had. That value could be as low as 0 for the turn marker, which would make it invisible. So the static branch sets setScale(1.0f) on the active marker and scale = 1.0f on the turn marker. This matches how each method already sets its scale. Turning the switch back on needs no reset, because the animated branch overwrites the scale on every draw anyway.

Some concrete values. At 0.25 seconds the active marker's scale today is 0.95 + 0.05·sin(π/2) = 1.0. The turn marker's is 0.5 + 0.5·sin(π/4) ≈ 0.854. At 1.5 seconds they are 0.95 + 0.05·sin(3π) = 0.95 and 0.5 + 0.5·sin(1.5π) = 0. With the switch on, those numbers do not change. With it off, both markers are 1.0 at any time, and the time source is not read at all.

A test should pin down three things. With the default setting, the scales still follow the sine formulas for a given time source. With the switch off, both marker sprites end at scale 1.0 whatever the time source returns. And turning the switch off after an animated draw that left the turn marker at 0 still draws it at 1.0. The existing comments on the pulse ranges stay true because they now sit inside the animated branch, and the field gets a short doc comment that says what turning it off does.

@@ -26,6 +26,11 @@
     public BitmapFont font = null;
     public BitmapFont fontDark = null;
     public BitmapFont fontOff = null;
+    /**
+     * When false, drawActiveMarker and drawTurnMarker draw their markers at a fixed scale of 1
+     * instead of pulsing with time from context.timeSource.
+     */
+    public boolean animateMarkers = true;
 
     // Creates and loads all assets
     UiSkin() {
@@ -159,8 +164,13 @@
 
     void drawActiveMarker(float x, float y) {
         Sprite sprite = markers[1][1];
-        // The scale pulses between 0.9 and 1.0 once per second.
-        sprite.setScale(0.95f + 0.05f * (float)Math.sin(context.timeSource.currentTimeSeconds() * 2 * Math.PI));
+        if (animateMarkers) {
+            // The scale pulses between 0.9 and 1.0 once per second.
+            sprite.setScale(0.95f + 0.05f * (float)Math.sin(context.timeSource.currentTimeSeconds() * 2 * Math.PI));
+        } else {
+            // The sprite keeps its last scale, so a still marker is reset to full size.
+            sprite.setScale(1.0f);
+        }
         drawGlyph(sprite, x, y);
         drawGlyph(markers[0][1], x, y);
     }
@@ -168,8 +178,13 @@
     void drawTurnMarker(float x, float y) {
         drawGlyph(markers[0][0], x, y);
         Sprite sprite = markers[1][0];
-        // The scale swings between 0 and 1, completing a cycle every 2 seconds.
-        sprite.scale = 0.5f + 0.5f * (float)Math.sin(context.timeSource.currentTimeSeconds() * Math.PI);
+        if (animateMarkers) {
+            // The scale swings between 0 and 1, completing a cycle every 2 seconds.
+            sprite.scale = 0.5f + 0.5f * (float)Math.sin(context.timeSource.currentTimeSeconds() * Math.PI);
+        } else {
+            // Reset explicitly so a marker frozen mid-swing is not left shrunk or invisible.
+            sprite.scale = 1.0f;
+        }
         drawGlyph(sprite, x, y);
     }
 
